The square list can end up showing results that do not match the chosen filters. A refresh asked for while a request is running is silently dropped. Scrolling or pulling does not count as a running request, so answers of an old and a new search can land in the same list. After a failed refresh, scrolling on throws the loaded items away and starts over.

Run one request at a time and carry out any refresh asked for meanwhile. Page on with the filters and location the list began with. Let a failed refresh leave list and paging intact.

Four places start a list request today: the view setup, refreshList and the two callbacks of the refresh layout. Only the first two set loading, and only refreshList looks at it. The flag is meant to say that a request is in flight, but it stays false for every pull and every load-more. That gap is the root of one of the things that go wrong here.

The first problem is the dropped refresh. During the initial load loading is true, so a refreshList call falls past the check and nothing remembers it. The running request was built from the filters as they stood before. If the call came because a filter changed, the list shows the old selection until something else triggers a load.

The second is the mixed list. Say 20 items come per page, 40 are loaded and page is 3. Scrolling sends page 3 without setting loading. A refreshList call now passes the check, sets page to 1 and sends page 1. If page 1 answers first, the list is cleared, holds 20 new items, and page becomes 2. Then page 3 of the earlier search answers: its 20 items are appended and page becomes 4. The next load asks for page 4 with the last_id of an item from the wrong search, so pages 2 and 3 of the new one are never asked for.

The third is the failed refresh. With the same 40 items and page at 3, a pull sets page to 1 before anything is known about the result. On an error showSquareError leaves page at 1. The next load-more therefore asks for page 1, and showSquareList treats the answer as a fresh list: 40 items shrink to 20 under a user who only wanted to scroll further.

Simply no longer resetting page early would fix the counter and open another hole. requestList reads the saved filters and the location anew for every request. After a failed refresh with a changed gender or age range, page 3 would go out with the new filters and be appended to items of the old ones. The counter and the filters have to move together.

So I treat a list as one search. createSearch reads the filters and the location once and returns a MarriageListRequest. startRefresh keeps it in newSearch while page 1 is under way, and only a page-1 answer with data makes it listSearch. Load-more always sends listSearch with the next page. In sendRequest the three flags and the page are set for each request, and last_id for later pages when items are loaded, so a refresh that carried "1" does not leak that into the next page.

I considered a separate class holding a copy of every filter, with a new request built per page. It would repeat all the fields that MarriageListRequest already has. Reusing the object is enough as long as no two requests run together, which loading now ensures for all four paths. It does assume that the presenter does not alter the request in a way that spoils a second sending, which still has to be checked.

For a refresh that arrives during a request I wait instead of sending at once. The answer carries only a page number, so two page-1 answers cannot be told apart, and a late page 3 cannot be recognised as stale. Waiting avoids the question. The running answer is still shown, so the user has something to look at should the waiting refresh fail.

Several waiting calls become one request, because each would read the same current filters anyway. Their flags are combined: if any call set isHint, isReset or locationSet, the later request says so. Taking only the last call's flags would let a plain pull erase the hint of a filter change just before it. Whether the server gives a special meaning to a reset together with a change should be confirmed, but losing a flag seems the worse choice.

In the first example, load-more now sets loading, and the refresh is remembered. Page 3 answers, the list holds 60 items of one search and page is 4. Then startPendingRefresh sends page 1 with the new filters, and its answer leaves 20 items and page at 2. In the second example the failed pull leaves page at 3 and listSearch untouched, so scrolling asks for page 3 with the last_id of item 40.

A load-more that arrives while something is running is ignored, not queued. After a refresh its page would be meaningless, and both outcome methods already call s and x on the refresh layout, so the gesture ends with the running request. If no search has succeeded yet, listSearch is null and load-more starts at page 1, which matches what happens today after a failed first load.

The view setup needs care, because it paints cached items again when the root view is reused. Those do not belong to the search that was being paged, so listSearch is dropped, page goes back to 1 and waiting calls are discarded; the first request reads the current filters regardless. The previous presenter is detached before a new one is built, since its late answer would otherwise end the new request's turn. onDestroy also forgets a waiting refresh so that none is sent through a detached presenter.

There are visible side effects. Later pages no longer follow a location or filter that changes during scrolling; a refresh is needed for that. The last refresh location is stored once per search instead of with every page, in the same format and under the same key. And because pulls now respect loading, a list failure that never reaches showSquareError would hold them back too, as it already does for refreshList; the presenter should be checked for that, and so should any outside use of setLoading.

Tests with a fake presenter should pin down the order. A refreshList call during page 3 must produce no second request until the answer, then exactly one for page 1 with the current filters. Two waiting calls, one with isHint and one without, must yield a single request with search_change "1". A failed pull at page 3 must be followed by a load-more for page 3 carrying the old filters. The same failure on the very first load must lead to page 1 again, and the page after a hinted refresh must carry "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of marriage-square entries in a RecyclerView with pull refresh and load-more.
- * It first paints the last cached first page, then requests fresh data. requestList builds a
- * MarriageListRequest from per-user preference values, the location and the page counter, and
- * hands it to the presenter. Results come back through showSquareList or showSquareError, which
- * clear the loading flag, update listItems and the page counter, and cache page 1 as JSON.
+ * It first paints the last cached first page, then requests fresh data. createSearch builds a
+ * MarriageListRequest from per-user preference values and the location. All pages of one list are
+ * requested with that same search, and sendRequest adds the page and hands it to the presenter.
+ * Only one request runs at a time; a refresh asked for meanwhile is carried out afterwards.
+ * Results come back through showSquareList or showSquareError, which clear the loading flag,
+ * update listItems and the page counter, cache page 1 as JSON and start a waiting refresh.
  * updateEmptyViews picks which of two empty layouts to show and feeds updateTabState, which tells
  * the hosting MarriageProposalActivity whether to show its filter.
  */
@@ -74,20 +76,38 @@
      */
     private ArrayList<ListBean> listItems = new ArrayList<>();
     /**
-     * True while a list request is in flight. refreshList skips new requests while it is set, and
-     * showSquareList and showSquareError clear it.
+     * True while a list request is in flight. startRefresh and startNextPage send nothing while
+     * it is set, and showSquareList and showSquareError clear it.
      */
     private boolean loading;
     /**
-     * Set only through setPresenter. requestList dereferences it, so a presenter must be attached
+     * Set only through setPresenter. sendRequest dereferences it, so a presenter must be attached
      * before the first request.
      */
     private MarriageView presenter;
     /**
-     * Next page to request. It is reset to 1 for a fresh load and set to the returned page plus
-     * one after each successful response.
+     * Next page of listSearch to request. It starts at 1 and is set to the returned page plus one
+     * after each successful response. A refresh that fails leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The search whose pages make up listItems, or null while no first page has arrived for the
+     * current view. Later pages are requested with it, so they match the items already listed.
+     */
+    private MarriageListRequest listSearch;
+    /**
+     * The search of a first-page request in flight. It becomes listSearch once that page arrives
+     * and is dropped when the request fails.
+     */
+    private MarriageListRequest newSearch;
+    /**
+     * True when a refresh was asked for while a request was in flight. The three flags below
+     * collect what the waiting calls passed.
+     */
+    private boolean refreshPending;
+    private boolean pendingHint;
+    private boolean pendingReset;
+    private boolean pendingLocationSet;
     private GsonParser jsonParser = new GsonParser();
     private View searchEmptyView;
     private ImageView indexEmptyImage;
@@ -126,14 +146,20 @@
         // Cached data is shown before the network request so the list is not blank while loading.
         // This runs after findView, so listBinder already exists for the button picture.
         loadCachedList();
-        // The presenter is built with this fragment as its view right before requestList needs it.
+        // A presenter left from an earlier view must not deliver its answer into the new list.
+        if (presenter != null) {
+            presenter.detach();
+        }
+        // The presenter is built with this fragment as its view right before startRefresh needs it.
         new DartMarriagePresenter(this);
         refreshLayout.G(false);
-        // Marks the initial first-page request as in flight so a refreshList call arriving
-        // meanwhile does not start a second one.
-        loading = true;
+        // The cached items belong to no search of this view, so paging starts over. A waiting
+        // refresh is covered by the request below, which reads the current filters.
+        loading = false;
+        clearPendingRefresh();
+        listSearch = null;
         page = 1;
-        requestList(false, false, false);
+        startRefresh(false, false, false);
         return mRootView;
     }
 
@@ -213,17 +239,76 @@
         if (recyclerView == null) {
             return;
         }
-        // Ignored while a request is in flight, so overlapping requests cannot interleave their
-        // pages into listItems.
+        // The filters may have changed since the running request was built, so a call arriving
+        // meanwhile is not dropped: startRefresh keeps it until that request has ended.
         if (!loading) {
             refreshLayout.G(false);
-            setLoading(true);
-            page = 1;
-            requestList(isHint, isReset, locationSet);
-        }
-    }
-
-    private void requestList(boolean isHint, boolean isReset, boolean locationSet) {
+        }
+        startRefresh(isHint, isReset, locationSet);
+    }
+
+    /**
+     * Starts a new search at page 1, or remembers the call when a request is already in flight.
+     */
+    private void startRefresh(boolean isHint, boolean isReset, boolean locationSet) {
+        if (loading) {
+            // Several waiting calls become one request, which carries every flag any of them set.
+            refreshPending = true;
+            pendingHint |= isHint;
+            pendingReset |= isReset;
+            pendingLocationSet |= locationSet;
+            return;
+        }
+        setLoading(true);
+        newSearch = createSearch();
+        sendRequest(newSearch, 1, isHint, isReset, locationSet);
+    }
+
+    /**
+     * Requests the page after the last loaded one, using the search the list was started with.
+     */
+    private void startNextPage() {
+        // Nothing is remembered here: the running request may replace the list, and its result
+        // ends the load-more gesture as well.
+        if (loading) {
+            return;
+        }
+        // Without a loaded first page there is nothing to continue.
+        if (listSearch == null) {
+            startRefresh(false, false, false);
+            return;
+        }
+        setLoading(true);
+        sendRequest(listSearch, page, false, false, false);
+    }
+
+    /**
+     * Carries out the refresh that was asked for during the request that has just ended, if any.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean isHint = pendingHint;
+        boolean isReset = pendingReset;
+        boolean locationSet = pendingLocationSet;
+        clearPendingRefresh();
+        refreshLayout.G(false);
+        startRefresh(isHint, isReset, locationSet);
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingHint = false;
+        pendingReset = false;
+        pendingLocationSet = false;
+    }
+
+    /**
+     * Reads the current filters and location into a new request. The parts that differ from page
+     * to page are filled in by sendRequest.
+     */
+    private MarriageListRequest createSearch() {
         // Index 0 is sent as latitude and index 1 as longitude below. The pair is also stored as
         // "lat-lon" under the refresh-location key.
         Double[] location = ApplicationBase.getLocation();
@@ -237,6 +322,7 @@
 
         int avatarstatus = PreferenceManager2.getInstance().getInt("marriage_KEY_AVATARSTATUS");
 
+        // Stored once per search, because all of its pages are requested for this location.
         PreferenceManager2.getInstance().putString("KEY_NEARBY_KEY_LOCATION_VALUE_REFRESH_LAST", location[0] + "-" + location[1]);
 
         // Age range stored as "min|max"; without a saved value the default 18|80 is sent.
@@ -280,10 +366,6 @@
             university = "0";
         }
 
-        // Boolean flags travel as the strings "1" and "0".
-        String search_change = isHint ? "1" : "0";
-        String locationSetValue = locationSet ? "1" : "0";
-        String is_reset = isReset ? "1" : "0";
         String my_birthday = PreferenceManager2.getInstance().getStringOrDefault("login_KEY_REGISTER_SUBMIT_BIRTHDAY_" + AppSession.getInstance().getUserId(), "");
         String my_gender = PreferenceManager2.getInstance().getStringOrDefault("login_KEY_REGISTER_SUBMIT_GENDER_" + AppSession.getInstance().getUserId(), "");
         String hometown = PreferenceManager2.getInstance().getStringOrDefault("marriage_key_search_hometown_"+ AppSession.getInstance().getUserId(), "");
@@ -304,16 +386,22 @@
         request.setLatitude(location[0]);
         request.setAvatarstatus(avatarstatus + "");
         request.setAge(age);
-        request.setSearch_change(search_change);
-        request.setLocation_set(locationSetValue);
-        request.setIs_reset(is_reset);
         request.setMy_birthday(my_birthday);
         request.setMy_gender(my_gender);
         request.setAutoMap(MarriageSearchUtil.getAutoSearchValues());
-        request.setPage(page);
+        return request;
+    }
+
+    private void sendRequest(MarriageListRequest request, int requestPage, boolean isHint, boolean isReset, boolean locationSet) {
+        // Boolean flags travel as the strings "1" and "0". They are set for every page, since the
+        // same request object may have carried other flags for the page before.
+        request.setSearch_change(isHint ? "1" : "0");
+        request.setLocation_set(locationSet ? "1" : "0");
+        request.setIs_reset(isReset ? "1" : "0");
+        request.setPage(requestPage);
         // Pages after the first also carry the id of the last loaded item. For example, with 20
-        // items and page 2, last_id is the id of item 19, so the server can continue after it.
-        if (page != 1 && listItems.size() > 0) {
+        // items and page 2, last_id is the id of the 20th item, so the server can continue after it.
+        if (requestPage != 1 && listItems.size() > 0) {
             request.setLast_id(listItems.get(listItems.size() - 1).getId());
         }
         presenter.requestSearch(request);
@@ -330,6 +418,10 @@
             // Only a first-page response is cached and replaces the list; later pages are
             // appended.
             if (page == 1) {
+                // From here on the list belongs to the new search, and so do its later pages.
+                if (newSearch != null) {
+                    listSearch = newSearch;
+                }
                 AppCacheDao.getInstance().saveJson("KEY_MARRIAGE_SQUARE", jsonParser.toJson(response));
                 listItems.clear();
             }
@@ -353,6 +445,9 @@
             // unchanged.
             this.page = page + 1;
         }
+        newSearch = null;
+        // Last, so that a waiting refresh starts from the finished state of this response.
+        startPendingRefresh();
     }
 
     @Override
@@ -363,16 +458,21 @@
     @Override
     public void showSquareError(NetResult result) {
         loading = false;
-        // On error the page counter is not advanced, so the next load asks for the same page
-        // again.
+        // On error listSearch and the page counter stay as they are. After a failed load-more the
+        // next load asks for the same page again, and after a failed refresh it continues the
+        // list that is still shown.
+        newSearch = null;
         refreshLayout.s();
         refreshLayout.x();
         refreshLayout.G(true);
+        startPendingRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not be sent through the detached presenter.
+        clearPendingRefresh();
         // Releases the presenter when the fragment is destroyed; the null check covers the case
         // where no presenter was ever set.
         if (presenter != null) {
@@ -385,14 +485,13 @@
             @Override
             public void l7(@NonNull RefreshLayout refreshLayout) {
                 // This callback restarts from the first page, which makes showSquareList clear and
-                // recache the list. The other callback keeps the current page and appends.
-                page = 1;
-                requestList(false, false, false);
+                // recache the list. The other callback continues the listed search and appends.
+                startRefresh(false, false, false);
             }
 
             @Override
             public void Z1(@NonNull RefreshLayout refreshLayout) {
-                requestList(false, false, false);
+                startNextPage();
             }
         });
     }
